The transfer-flow screens that return a value (amount, account, note and picture) act on every request to return it. If someone taps twice while such a screen is still closing, the second request goes through as well and can close the destination that opened it, so they drop out of the transfer. Each opening of these screens should return to its opener at most once, and later results or returns should be ignored. On the amount screen, the on-screen back action should also do nothing once an amount has been returned. Normal single use must work as before.

The transfer destinations are thin wrappers, and the way out of each one is a ResultBackNavigator. TransferMoneyEnterAmountScreen calls resultBackNavigator.navigateBack(it) on every confirmation, while the account, note and picture destinations hand their navigator straight to the shared screen. Nothing here remembers that the destination has already asked to leave.

That matters because navigating back does not remove a screen from display at once. During an exit transition the content can still receive taps, and navigateBack is called here with its default arguments, so the library is not asked to check the lifecycle. The second request then acts on whatever is on top of the back stack, which by that time is probably the opener.

Take an amount of 25 confirmed with two quick taps. Under the present lines the lambda runs twice, and resultBackNavigator.navigateBack receives the result for 25 both times. The first call closes the amount screen, and the second can close the destination that was waiting for the value. Under the new lines the first call sets the exited flag to true and is forwarded, while the second finds the flag set and returns before it reaches the library navigator.

The obvious alternative is to pass onlyIfResumed = true everywhere. I decide against it because it drops more than repeats. A destination is not resumed while its enter transition runs, and an activity result callback can arrive before the lifecycle is resumed again. The picture screen probably uses an external picker or camera, so a legitimate first return could be lost. What I actually want to express is that the first exit counts and the rest do not, and a flag says exactly that.

I put the flag in a small private wrapper that implements ResultBackNavigator, because three of the four destinations forward the navigator instead of calling it themselves. The shared screens accept that interface, so they need no change. Interface delegation covers any member I do not override. A debounce timer would be another option, but it needs a duration that is either too short for a slow transition or too long for a fast one.

The flag has to live as long as one opening of the destination. I keep it in its own remember, apart from the wrapper, which is remembered with the incoming navigator as its key. If recomposition supplies a different navigator instance, the wrapper is rebuilt around it but still sees the same flag. When the destination is opened again it gets a new composition and the flag starts at false, so the next visit can return a value normally.

A screen may itself pass onlyIfResumed = true. In that case the library is allowed to ignore the request, and setting the flag would leave the user on a screen that can no longer return anything. The wrapper therefore forwards such a call without setting the flag, and relies on the library's own check to drop repeats. For example, a request with onlyIfResumed = true that arrives too early leaves the flag at false, and the next tap still works. A screen that calls setResult and then navigateBack without a result also keeps working: setResult does not count as an exit, but it is ignored once an exit has happened, so a late value cannot be stored for the wrong destination.

The amount screen has a second way out, the system back through onBackPressedDispatcher. I make it check the flag but not set it. A back press may be consumed by a nested handler, for instance one that closes a sheet, and the amount screen would then stay open and must still be able to return a value. After an amount has been returned, however, a tap on the on-screen back action is just another repeat and should do nothing. Two back taps with no amount returned behave as they do today.

The note destination also receives a DestinationsNavigator, which I pass on as it is. It carries no result and offers general navigation, so limiting it to one use would be wrong. The parameters of all four destinations keep their names, types and defaults, including the empty note and the limit of 140 characters, so the generated destinations should accept the same arguments. The comment on the picture destination says that the navigator is forwarded unchanged, which stops being true, so it has to be reworded.

A test should use a fake ResultBackNavigator that records its calls. Two confirmations should produce one recorded return with the first value, and a later setResult should record nothing. A call with onlyIfResumed = true followed by an ordinary one should record both. For the amount screen, the back action should reach the dispatcher before an amount is returned and not afterwards. One assumption remains to be checked: each of these destinations is always opened from another one, so the first return really does close it.

@@ -2,13 +2,17 @@
  * Declares the transfer-flow navigation destinations as thin composables that pass their
  * navigators and arguments on to the shared screens. Screens that return a value take a
  * ResultBackNavigator typed to their result, and that value is delivered to the destination that
- * opened them.
+ * opened them. Each opening of such a screen returns at most once, so a repeated tap cannot also
+ * close the destination that opened it.
  */
 package me.greenlight.movemoney.v3.transfer
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -35,17 +39,21 @@
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val context = LocalContext.current
     val toaster = LocalToaster.current
+    val singleExitNavigator = rememberSingleExitNavigator(resultBackNavigator)
 
     // There are two ways out: navigateBackWithResult hands the entered amount back to the caller,
-    // while navigateBack performs a system back with no result. A failed URL open shows a toast
-    // tagged with this screen's name.
+    // while navigateBack performs a system back with no result. Both do nothing once an amount has
+    // been handed back. A failed URL open shows a toast tagged with this screen's name.
     EnterAmountScreen(
         modifier = Modifier.fillMaxSize(),
         navigateBackWithResult = {
-            resultBackNavigator.navigateBack(it)
+            singleExitNavigator.navigateBack(it)
         },
         navigateBack = {
-            onBackPressedDispatcher?.onBackPressed()
+            // A nested handler may consume the system back, so it does not count as the exit.
+            if (!singleExitNavigator.hasExited) {
+                onBackPressedDispatcher?.onBackPressed()
+            }
         },
         onOpenUrl = {
             context.openUrlOrShowErrorToast(it, toaster, "TransferMoneyEnterAmountScreen")
@@ -60,7 +68,7 @@
     navigator: ResultBackNavigator<SelectTransferAccountResult>, // if you don't use the results, you can just pass the DestinationsNavigator
     modifier: Modifier = Modifier, // standard Composable API, should default to Modifier
 ) {
-    SelectTransferAccountScreen(navigator, modifier)
+    SelectTransferAccountScreen(rememberSingleExitNavigator(navigator), modifier)
 }
 
 /**
@@ -76,16 +84,54 @@
     note: String = "",
     maxCharacters: Int = 140,
 ) {
-    AddNoteScreen(navigator, resultBackNavigator, note, maxCharacters)
+    AddNoteScreen(navigator, rememberSingleExitNavigator(resultBackNavigator), note, maxCharacters)
 }
 
 /**
- * Forwards the result navigator and modifier unchanged, so the picture result returns to whichever
- * destination opened this screen.
+ * Returns the picture result, at most once, to whichever destination opened this screen. The
+ * modifier is forwarded unchanged.
  */
 @TransferMoneyNavGraph
 @Composable
 @Destination
 fun TransferMoneyAddPictureScreen(navigator: ResultBackNavigator<AddPictureScreenResult>, modifier: Modifier = Modifier) {
-    AddPictureScreen(navigator, modifier)
+    AddPictureScreen(rememberSingleExitNavigator(navigator), modifier)
 }
+
+@Composable
+private fun <R> rememberSingleExitNavigator(navigator: ResultBackNavigator<R>): SingleExitNavigator<R> {
+    // Remembered apart from the wrapper, so a new navigator instance does not reset it.
+    val exited = remember { mutableStateOf(false) }
+    return remember(navigator) { SingleExitNavigator(navigator, exited) }
+}
+
+/**
+ * Forwards to [navigator] until the destination has exited, then ignores further results and exits.
+ */
+private class SingleExitNavigator<R>(
+    private val navigator: ResultBackNavigator<R>,
+    private val exited: MutableState<Boolean>,
+) : ResultBackNavigator<R> by navigator {
+
+    val hasExited: Boolean
+        get() = exited.value
+
+    override fun navigateBack(result: R, onlyIfResumed: Boolean) {
+        exitOnce(onlyIfResumed) { navigator.navigateBack(result, onlyIfResumed) }
+    }
+
+    override fun navigateBack(onlyIfResumed: Boolean) {
+        exitOnce(onlyIfResumed) { navigator.navigateBack(onlyIfResumed) }
+    }
+
+    override fun setResult(result: R) {
+        if (!hasExited) navigator.setResult(result)
+    }
+
+    private inline fun exitOnce(onlyIfResumed: Boolean, exit: () -> Unit) {
+        if (hasExited) return
+        // With onlyIfResumed the library may ignore the call, so a later one must still get through.
+        exited.value = !onlyIfResumed
+        exit()
+    }
+}
